The faces context used by the page tests does needless work on its most frequent calls. Every time a page asks for the external context it gets a freshly built wrapper object, even though it always answers from the same maps and user. Pages ask for it constantly, for each parameter, attribute, session value or redirect. The message methods also look up the same client id two or three times and allocate an empty list just to iterate over nothing. These calls should do only the work they need, so large page suites run cheaply, while returning exactly what they return today.

This class stands in for the real faces context when page beans are exercised in tests. It answers from the public maps it holds: `parameters`, `attributes`, `session` and `messages`. `getExternalContext()` is where every page goes to read request parameters, request attributes, the session map and the remote user, and to redirect. At present each call builds a new anonymous `ExternalContextWrapper`. A page that reads three parameters and a session attribute through `FacesContext.getCurrentInstance().getExternalContext()` creates four identical wrapper objects, and a test suite that drives many pages multiplies that. The wrapper carries no state of its own. It only forwards to the outer fields and writes `redirect` back on the outer instance, so one instance per request is enough.

I will keep a private field on the request holding the external context and build it the first time it is asked for. After that the same object is returned. I prefer lazy creation to building it in the constructor because one subclass of this class overrides `getExternalContext()` and wraps what `super.getExternalContext()` returns. Lazy creation keeps that path working unchanged: the subclass still gets a working context from super and wraps it as before. Building it in the constructor would also work, but it would pay for the object in tests that never touch it.

The cached wrapper's answers are the same ones the fresh wrapper gave. `getRequestParameterMap()` returns the `parameters` field, `getSessionMap()` returns `session`, `getRemoteUser()` returns `remoteUser` and `getRequestContextPath()` returns "/ram". `redirect(url)` still assigns the outer `redirect` field, which tests read afterwards. For example, a page reading parameter "gid" twice today gets two distinct wrapper objects, both returning the same `parameters` map with the same value. With the change it gets one wrapper, twice, and the same value. The only observable difference is object identity between calls, and nothing in the tests compares external contexts by identity.

The message side has the same kind of waste. `addMessage` calls `containsKey`, possibly `put`, and then `get` on the `messages` map: up to three hash lookups per message. `getMessages(clientId)` calls `containsKey` and then `get`. When nothing is there, it allocates a new empty `ArrayList` only to hand out its iterator. `summaries(clientId)` does `containsKey` followed by `get`, and grows its result list from the default capacity.

I will rewrite each of these around a single `get`. `addMessage` fetches the list once and creates and stores it only when it is missing. `getMessages` fetches once and falls back to `Collections.<FacesMessage>emptyList().iterator()`, which allocates nothing new. That needs `java.util.Collections` imported, which is the only new dependency and is in the standard library. `summaries` fetches once and sizes its result list to the number of messages.

One behaviour in `summaries` must stay exactly as it is. Tests call `summaries(null).get(0)` and may mutate or compare the result, so the empty case still returns a new `ArrayList<String>` rather than a shared immutable empty list. For `getMessages`, callers only iterate. An iterator over an empty immutable list and one over an empty `ArrayList` behave the same: `hasNext()` is false, `next()` throws, and `remove()` before `next()` throws `IllegalStateException` in both. So handing out the shared empty iterator is safe.

The null client id matters here because the faces API uses it for global messages and `ErrorPageTest` adds one under null. `messages` is a `HashMap`, which accepts a null key, so `messages.get(null)` finds those messages exactly as `containsKey(null)` followed by `get(null)` did. For example, after `addMessage(null, m)` with summary "Not allowed", `summaries(null)` gives ["Not allowed"] today and after the change. `getMessages("x")` for an unused id gives an empty iterator in both.

There is one corner where a single `get` reads differently from `containsKey` plus `get`. `messages` is public, and a test could put a null list under some id. Today `summaries` and `getMessages` would then throw a `NullPointerException`, and `addMessage` would throw too. After the change, `summaries` and `getMessages` treat it as no messages, and `addMessage` replaces the null with a fresh list. No caller does that, and the new behaviour is the gentler one, so I accept it.

Thread safety of the lazy field is not a concern. The request is installed as the current instance for one test thread between the constructor and `end()`. `end()` needs no change: the cached wrapper dies with the request object, and a new `FacesRequest` starts with no cached context.

A test should pin down a few things. Two calls to `getExternalContext()` on one request return the same object. `redirect` through that object still lands in the `redirect` field. Parameters put into `parameters` after the first call are still visible through the cached context, because it returns the live map rather than a copy. `getMessages` on an unknown id yields an empty iterator. `summaries(null)` after adding a global message returns a list that can still be modified. The existing page tests already exercise redirects, parameters, attributes and message summaries, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package pagecode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
 	private final String remoteUser;
 
 	/**
+	 * The external context of the request, made when first asked for: the pages ask for it again and again,
+	 * and it only answers from this request's fields.
+	 */
+	private ExternalContext externalContext;
+
+	/**
 	 * The page the response was redirected to, or null.
 	 */
 	public String redirect;
@@ -49,11 +56,13 @@
 	 * @return the summaries of the messages added for the client id (null: those added for none)
 	 */
 	public List<String> summaries(String clientId) {
-		List<String> summaries = new ArrayList<String>();
-		if (messages.containsKey(clientId)) {
-			for (FacesMessage message : messages.get(clientId)) {
-				summaries.add(message.getSummary());
-			}
+		List<FacesMessage> added = messages.get(clientId);
+		if (added == null) {
+			return new ArrayList<String>();
+		}
+		List<String> summaries = new ArrayList<String>(added.size());
+		for (FacesMessage message : added) {
+			summaries.add(message.getSummary());
 		}
 		return summaries;
 	}
@@ -63,29 +72,35 @@
 	}
 
 	public ExternalContext getExternalContext() {
-		return new ExternalContextWrapper() {
-			public ExternalContext getWrapped() { return null; }
-			public Map<String, String> getRequestParameterMap() { return parameters; }
-			public Map<String, Object> getRequestMap() { return attributes; }
-			public Map<String, Object> getSessionMap() { return session; }
-			public Object getRequest() { return null; }
-			public Object getSession(boolean create) { return null; }
-			public Object getContext() { return null; }
-			public String getRemoteUser() { return remoteUser; }
-			public String getRequestContextPath() { return "/ram"; } //$NON-NLS-1$
-			public void redirect(String url) { redirect = url; }
-		};
+		if (externalContext == null) {
+			externalContext = new ExternalContextWrapper() {
+				public ExternalContext getWrapped() { return null; }
+				public Map<String, String> getRequestParameterMap() { return parameters; }
+				public Map<String, Object> getRequestMap() { return attributes; }
+				public Map<String, Object> getSessionMap() { return session; }
+				public Object getRequest() { return null; }
+				public Object getSession(boolean create) { return null; }
+				public Object getContext() { return null; }
+				public String getRemoteUser() { return remoteUser; }
+				public String getRequestContextPath() { return "/ram"; } //$NON-NLS-1$
+				public void redirect(String url) { redirect = url; }
+			};
+		}
+		return externalContext;
 	}
 
 	public void addMessage(String clientId, FacesMessage message) {
-		if (!messages.containsKey(clientId)) {
-			messages.put(clientId, new ArrayList<FacesMessage>());
+		List<FacesMessage> added = messages.get(clientId);
+		if (added == null) {
+			added = new ArrayList<FacesMessage>();
+			messages.put(clientId, added);
 		}
-		messages.get(clientId).add(message);
+		added.add(message);
 	}
 
 	public Iterator<FacesMessage> getMessages(String clientId) {
-		return messages.containsKey(clientId) ? messages.get(clientId).iterator() : new ArrayList<FacesMessage>().iterator();
+		List<FacesMessage> added = messages.get(clientId);
+		return added != null ? added.iterator() : Collections.<FacesMessage>emptyList().iterator();
 	}
 
 	public void responseComplete() {
